The defense tests cover the market, a lone defender's win and the Nexus falling, but they leave several parts of the fight unchecked. Nobody checks that a kill pays only the defender who dealt it while a cleared wave pays everyone, since only one defender ever takes part. Nobody checks that stopping a defense in the middle of a fight hands the kit back. The second wave is never looked at, and the Nexus's health is only checked once it turns critical. Cover these cases so a regression in the payouts, the stop path or the Nexus's wear shows up.

Every defense test goes through the same steps. It edits the config with `defenseConfig`, joins a player, opens the defense, joins it, waits and picks a class. The win test then runs the whole fight with one defender, Raid1. It checks coins at four points: 10 after the class is picked, 0 after the market, 3 after one kill, and 18 once the first wave is cleared with `/kill`. Its own comments state the rules: "A kill pays the defender who dealt it" and "Clearing a wave pays every defender". With only one defender in the test, neither rule is really checked. A payout that went to every defender on each kill, or only to the killer on a wave clear, would still give 3 and 18 here.

The first new case is a fight with two defenders, Raid1 and Raid2, both archers. Both start at 10 coins. Raid1 finishes a zombie whose health is set low, so Raid1 should have 13 and Raid2 should still have 10. After `/kill` clears the wave, both should gain the 15 that the win test shows between 3 and 18, giving 28 and 25. I leave the wave at two waves of four zombies because the win test measures the 15 on the first wave. I don't know that the last wave pays the same, so I don't assume it. After the second clear, both players should get "! Bilan de la défense, victoire.", the Nexus should be in `Nexus.TRIUMPH`, and after 200 more ticks `Raid.closed()` should hold. These are the same waits and checks the win test uses.

I set the target's health to 0.5 rather than 1. The win test lands 1.5 damage only because it sets crit to 1.0, so the base hit is 1. Without the crit edit, a hit of 1 on a zombie at exactly 1 health sits right on the boundary, and 0.5 removes that doubt. For the status line with two players I only check the prefix "Defense fight, 2 players (2 online), wave 1/2, ". The config has a `crowdScale`, and I won't guess how it changes the attacker count when there is more than one player.

The second new case is stopping mid-fight. The first test stops a defense while it is still in the lobby and sees "Defense stopped, every vault handed back.". No test stops one while attackers are alive and defenders are carrying kit. The new case opens with one archer and confirms the 32 beef the win test describes as "32 from the kit". It starts the fight and checks the same status line as the win test, with one player, wave 1/2, 4 attackers and nexus 100/100. Then it stops. After that, the stop message should appear, `Raid.closed()` should hold and the beef count should drop to 0. A follow-up `/defense status` should answer "No defense is open.". A shop attempt by Raid1 should get the refusal the first test shows, only addressed to Raid1 instead of Dev.

Both new cases and the win test open the defense the same way. They seed the level random so the arrivals stay on their gates' ground, open, join, wait 10 and pick archer. Writing that out three times, seed comment included, is the kind of duplication that drifts over time. I'll move it into a small helper that takes any number of player names. It joins each one, seeds the random, opens the defense, runs each player's join, waits 10 ticks and then runs each player's class choice. The comment about the seed goes with it into the helper, so it stays next to the call it explains.

The win test then calls the helper for Raid1 instead of its own six lines. Its checks stay exactly as they are. The only difference is that the single `run` call with four commands becomes several calls that run the same commands in the same order. As far as I can tell `run` simply executes its arguments one after another, so the effect should be the same.

The alternative is to give `defenseConfig` more parameters, such as the wave count, so single-wave fights could be set up. I decided against it. The payout numbers I can stand on come from the two-wave setup. A one-wave fight would land the kill payouts and the victory on the same clear, which mixes the two things I want to separate. The helper for opening is the real repetition. The config helper already covers every case through its `Consumer` argument, and an empty lambda is enough for the new tests.

The win test can also be sharpened at its second wave. Today it waits 60 ticks and clears straight away, so nothing shows the second wave ever arrived. A wave of zero attackers, or a skipped wave, would still reach victory. I'll put a status check between the wait and the clear and expect "wave 2/2, 4 attackers alive". The status just before said "wave 1/2 (next in 0s)", so the second wave should be in place by then. The victory message is still checked, but now on the output of the clear alone, which is where it comes from.

The Nexus test has gaps too. It looks up the Nexus and then calls `nexus.mood()` inside the loop. If the Nexus were never spawned, that would fail with a bare NullPointerException. I'll assert that it is not null first, with a message that says what was expected. That needs the `assertNotNull` static import next to the other assertions.

Inside that loop the only health check is `Defense.nexusHealth() < 2` while the mood is critical. Nothing checks that the health only goes down while nobody defends it. A regeneration bug that kept the Nexus alive for a while would still end in defeat within the 30 iterations, and the test would pass. I'll track the last reading and check, after each 20-tick wait, that the new one is no higher. The check only applies while `Raid.state()` is still `FIGHT`. Once the defense is lost, the health might be reset for the next defense; the lobby status shows "nexus 100/100 (gone)". I don't want the check to depend on what happens after the fight. I hold the reading in a `double`, which takes whatever numeric type `nexusHealth` returns.

As an example, take the four health that this test configures. Under the present lines, a Nexus going 4, 3, 4, 2, 1, 0 passes as long as defeat comes within the loop. Under the new lines, the step from 3 back to 4 fails the assertion with the output gathered so far.

The end of the Nexus test checks the burst and the falling blocks and then resets the defaults. It never checks that a lost defense actually closes, as the win test does 200 ticks after victory. I'll add the same 200-tick wait and the `Raid.closed()` check after the burst. By then at least 255 ticks have passed since the defeat message, which leaves room for a close that comes after the shockwave.

None of these cases loosens an existing assertion. The existing messages, coin values and mood constants stay as they are. Each new test ends with `defaults()`, like its neighbours, so the edited config and the joined players don't carry over into later tests. That matters because the shared level random already affects arrivals from one test to the next.

What these tests pin down: a kill credits only its dealer; a wave clear credits every defender; a mid-fight stop closes the raid and takes the kit back while the market refuses afterwards; the second wave really arrives with its four attackers; the Nexus never regains health while undefended; and a defeat ends in a closed raid, just as a victory does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -43,6 +44,19 @@
 
     static Nexus nexus() {
         return (Nexus) raidLevel().standInEntities().stream().filter(Defense::isNexus).findFirst().orElse(null);
+    }
+
+    /** Opens a defense and has each of the given players join it as an archer. */
+    static void openWithArchers(String... names) {
+        for (String name : names) join(name);
+        // The village and the arrivals' spread draw on the level's random, which earlier tests drew
+        // on too: a set seed keeps each arrival on its gate's ground (none falls off and is put back
+        // at a random gate).
+        raidLevel().f_46441_.m_188584_(1);
+        run("/defense open");
+        for (String name : names) run("!as " + name + " /defense join");
+        run("!wait 10");
+        for (String name : names) run("!as " + name + " /defense class archer");
     }
 
     @Test
@@ -64,19 +78,34 @@
     }
 
     @Test
+    void stoppingMidFightHandsTheKitBack() {
+        defenseConfig(root -> { });
+        openWithArchers("Raid1");
+        ServerPlayer raider = player("Raid1");
+        assertEquals(32, count(raider, "minecraft:cooked_beef"), "the kit's beef");
+        String out = run("/defense start", "!wait 75", "/defense status");
+        assertTrue(out.contains("[Dev] chat: Defense fight, 1 players (1 online), wave 1/2, 4 attackers alive, 0 queued, nexus 100/100."), out);
+
+        // Stopped with attackers alive: the raid closes at once and the kit stays behind.
+        out = run("/defense stop");
+        assertTrue(out.contains("[Dev] chat: Defense stopped, every vault handed back."), out);
+        assertTrue(Raid.closed());
+        assertEquals(0, count(raider, "minecraft:cooked_beef"), "the kit stays behind");
+        out = run("/defense status", "!as Raid1 /defense shop");
+        assertTrue(out.contains("[Dev] chat: No defense is open.")
+                && out.contains("[Raid1] chat: ! Le marché n'ouvre que pendant la défense du village."), out);
+        defaults();
+    }
+
+    @Test
     void shopWavesCoinsAndTheWin() {
         defenseConfig(root -> {
             for (JsonElement stat : root.getAsJsonObject("shop").getAsJsonArray("stats")) {
                 if ("crit".equals(stat.getAsJsonObject().get("id").getAsString())) stat.getAsJsonObject().addProperty("crit", 1.0);
             }
         });
-        join("Raid1");
+        openWithArchers("Raid1");
         ServerPlayer raider = player("Raid1");
-        // The village and the arrivals' spread draw on the level's random, which earlier tests drew
-        // on too: a set seed keeps each arrival on its gate's ground (none falls off and is put back
-        // at a random gate).
-        raidLevel().f_46441_.m_188584_(1);
-        run("/defense open", "!as Raid1 /defense join", "!wait 10", "!as Raid1 /defense class archer");
         Raid.Participant part = Raid.participant(raider);
         assertEquals(10, part.coins);
         assertTrue(DefenseShop.isOpener(raider.m_150109_().m_8020_(8)));
@@ -112,12 +141,47 @@
         run("/kill @e[type=minecraft:zombie]", "!wait 2");
         assertEquals(18, part.coins);
         assertTrue(run("/defense status").contains("wave 1/2 (next in 0s)"));
-        out = run("!wait 60", "/kill @e[type=minecraft:zombie]", "!wait 2");
+        // The second wave comes in full before it is cleared.
+        out = run("!wait 60", "/defense status");
+        assertTrue(out.contains("wave 2/2, 4 attackers alive"), out);
+        out = run("/kill @e[type=minecraft:zombie]", "!wait 2");
         assertTrue(out.contains("[Raid1] chat: ! Bilan de la défense, victoire."), out);
         assertEquals(Nexus.TRIUMPH, nexus().mood());
         run("!wait 200");
         assertTrue(Raid.closed());
         assertEquals(0, count(raider, "minecraft:cooked_beef"), "bought wares are kit, they stay behind");
+        defaults();
+    }
+
+    @Test
+    void aKillPaysItsDealerAndAClearedWavePaysEveryDefender() {
+        defenseConfig(root -> { });
+        openWithArchers("Raid1", "Raid2");
+        Raid.Participant first = Raid.participant(player("Raid1"));
+        Raid.Participant second = Raid.participant(player("Raid2"));
+        assertEquals(10, first.coins);
+        assertEquals(10, second.coins);
+
+        String out = run("/defense start", "!wait 75", "/defense status");
+        assertTrue(out.contains("[Dev] chat: Defense fight, 2 players (2 online), wave 1/2, "), out);
+        // A kill pays only the defender who dealt it.
+        LivingEntity target = (LivingEntity) zombies().get(0);
+        target.m_21153_(0.5f);
+        run("!as Raid1 !attack " + target.m_19879_());
+        assertEquals(13, first.coins);
+        assertEquals(10, second.coins, "the other defender dealt no kill");
+
+        // Clearing a wave pays both, the one who killed nothing too.
+        run("/kill @e[type=minecraft:zombie]", "!wait 2");
+        assertEquals(28, first.coins);
+        assertEquals(25, second.coins);
+        // The last wave cleared, both hear of the win.
+        out = run("!wait 60", "/kill @e[type=minecraft:zombie]", "!wait 2");
+        assertTrue(out.contains("[Raid1] chat: ! Bilan de la défense, victoire.")
+                && out.contains("[Raid2] chat: ! Bilan de la défense, victoire."), out);
+        assertEquals(Nexus.TRIUMPH, nexus().mood());
+        run("!wait 200");
+        assertTrue(Raid.closed());
         defaults();
     }
 
@@ -129,9 +193,16 @@
         // Out of the attackers' reach, high above the village.
         run("!as Raid1 !tp 0.5 140 0.5");
         Nexus nexus = nexus();
+        assertNotNull(nexus, "the Nexus stands in the village");
         String out = "";
+        double health = Defense.nexusHealth();
         for (int i = 0; i < 30 && Raid.state() == Raid.State.FIGHT; i++) {
             out += run("!wait 20");
+            // Undefended, the Nexus is only ever worn down, it never heals during the fight.
+            if (Raid.state() == Raid.State.FIGHT) {
+                assertTrue(Defense.nexusHealth() <= health, out);
+                health = Defense.nexusHealth();
+            }
             if (nexus.mood() == Nexus.CRITICAL) assertTrue(Defense.nexusHealth() < 2);
         }
         assertTrue(out.contains("[Raid1] chat: ! Bilan de la défense, défaite."), out);
@@ -140,6 +211,9 @@
         run("!wait 55");
         assertTrue(nexus.m_213877_());
         assertTrue(raidLevel().standInEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity));
+        // Once the dust settles a lost defense closes, as a won one does.
+        run("!wait 200");
+        assertTrue(Raid.closed());
         defaults();
     }
 }
